The list of collection languages for a user server can come back cut short. If any collection row has no LanguageCode or CountryCode, the lookup fails partway through the rows. Every language after that row is silently missing from the admin tool.

The lookup should read every row. A row without a language code should be left out. A row without a country code should count as a language-only entry. Values padded with spaces by fixed-width columns should not produce separate look-alike entries. The number of rows left out should appear in the debug log.

The header comment of this connector says getCollectionsLanguages runs its own query to collect the distinct language and country pairs used by collections. The query selects LanguageCode and CountryCode from COLLECTIONS, ordered by LanguageCode. The loop then builds a Locale from the two fields of each row and adds it to the result Vector if the Vector does not already contain it. Then it advances the cursor with next().

The weak point is the Locale construction. The comment above it already states the problem: a null column value makes the Locale constructor throw NullPointerException, and the catch below absorbs it. The catch sits outside the loop, so the exception does not skip just the bad row. It ends the loop completely. The catch logs a message at level 3, the finally block closes the connector, and the method returns whatever was collected before that row. Callers get a Vector that looks complete but is missing every language that sorts after the first incomplete collection. Nothing tells them so, apart from a debug line.

CountryCode is the more likely column to be empty. A collection can reasonably be tagged with a language alone. So an ordinary collection with no country can hide languages that sort after it.

Here is an example with the present lines. Say the rows come back in order as ("de", "DE"), ("en", null) and ("fr", "FR"). The first row gives de_DE. The second calls new Locale("en", null), which throws. The method returns a Vector holding only de_DE. With the new lines, the same rows give de_DE, a language-only "en" Locale, and fr_FR, in that order.

A second example involves padding. Suppose the columns are fixed-width and the driver hands back "en  " and "US  ". The present code passes those strings straight to the Locale constructor. That probably produces a Locale whose language and country still carry the spaces. It would not be equal to the en_US Locale from an unpadded row, so the contains check keeps both, and the list shows two entries for one language. Trimming both values before building the Locale removes that difference. Case is already handled by Locale itself, which normalises language and country case, so I do not need to lowercase anything myself.

Now the rule for each kind of incomplete row. A missing or blank country is harmless: a Locale with only a language is meaningful and is what such a collection actually uses. So a null country becomes the empty string after trimming. A missing or blank language is different. A Locale with an empty language and perhaps a country does not say which language a collection uses, and this method exists to answer exactly that. So such rows are left out rather than turned into a country-only Locale.

This changes what callers can observe in one more case. Today, a row with an empty but non-null LanguageCode, such as ("", "US"), adds a Locale with an empty language to the result. Under the new rule that row is skipped. I consider that part of the fix, and the task says so.

I put the per-row decision in a small protected helper. It takes the two raw column values and returns either the Locale or null. This keeps the loop readable, and the null-and-blank rules can be tested without a database. The loop treats a null return as a skipped row, counts it, and then falls through to next() as before. Advancing the cursor stays unconditional, so a skipped row can never make the while spin on the same row.

I considered a different approach: catching exceptions inside the loop for each row and carrying on. That would also stop the truncation. But it would keep relying on the NullPointerException as a signal. It would also hide failures that really should end the loop, such as a lost connection or a missing column, because each row would fail and be logged separately. Checking for the missing values explicitly is narrower and says what is meant. The outer catch then keeps its present job: a real failure still ends the lookup, and the Locales gathered before it are still returned.

I also considered filtering nulls in SQL with a where clause on the query generator. That would tie the fix to generator features this method does not use today, and it would not cover blank or padded values. Handling the values in Java covers all three cases in one place and leaves the query text unchanged.

After the loop, if any rows were skipped, I log how many at level 3 through the two-argument debugOut, the same level the rest of this method uses. That way an administrator who wonders why a collection's language is missing has a trace without raising the log level. The count is declared just before the loop, inside the try. It is only read right after the loop, so it does not need to outlive the try block.

Several comments become false or incomplete and need to change with the code. The class header should say that rows without a language code are skipped and a missing country is read as empty. The Javadoc of getCollectionsLanguages should describe the trimming, the skipping and the language-only Locales, and document what is returned. The comment inside the loop about the NullPointerException no longer holds and must describe the new handling. The comment on the ORDER BY should note that rows with a NULL LanguageCode may sort first or last depending on the database, and that this no longer matters because they are skipped wherever they appear. The comment in the catch block should make clear that missing codes no longer end up there. The rest of it still holds.

Some things deliberately stay as they are. The DISTINCT literal, the selected columns, the ordering, the dedup by contains, the Vector type of the result and the closing of the connector are all unchanged. A query or connection failure still produces an empty or partial Vector rather than an exception. The caller contract that getFieldByName returns Strings is unchanged, since the present code already passes both values straight to the Locale constructor.

A test should cover four cases. First, null country with a real language gives a language-only Locale. Second, null language gives null regardless of the country. Third, a language that is blank or all spaces also gives null. Fourth, padded values such as "en  " and "US  " give a Locale equal to new Locale("en", "US"). At the method level, a result set like ("de", "DE"), ("en", null), (null, "US"), ("fr", "FR") should yield de_DE, en and fr_FR in that order, with one skipped row logged. Two rows that differ only in padding should yield a single entry.

@@ -4,7 +4,8 @@
  * connector. commitRecord and deleteRecord choose a handler by the record's runtime type and pass
  * any other type to the superclass. The list and next-ID getters delegate to the matching handler.
  * getCollectionsLanguages runs its own query to collect the distinct language and country pairs
- * used by collections.
+ * used by collections. Rows without a language code are skipped and a missing country code is
+ * read as an empty country, so one incomplete collection does not cut the list short.
  */
 package com.talrabex.insight.admin.userserver;
 
@@ -212,6 +213,12 @@
    * Return a Vector of Locale objects that indicate the languages used by
    * a UserServer's Collections.
    *
+   * Language and country codes are trimmed before the Locale is built, so values padded by
+   * fixed-width columns do not produce separate entries. A collection with no country code gives a
+   * language-only Locale. A collection with no language code is left out, and the number of such
+   * rows is written to the debug log.
+   *
+   * @return Vector of distinct Locales, empty or partial if the query fails.
    */
   public Vector getCollectionsLanguages()
   {
@@ -235,35 +242,47 @@
         sqlQueryGenerator.setDistinctKeyword("DISTINCT");
 
       // Selects only the LanguageCode and CountryCode columns of COLLECTIONS, sorted by
-      // LanguageCode, so the Locales come out grouped by language.
+      // LanguageCode, so the Locales come out grouped by language. Rows whose LanguageCode is
+      // NULL may sort first or last depending on the database; they are skipped below wherever
+      // they appear, so their position does not matter.
       sqlQueryGenerator.addTable(US_TABLE_COLLECTIONS, null, new String[] {"LanguageCode", "CountryCode"});
       sqlQueryGenerator.addOrderBy(US_TABLE_COLLECTIONS, "LanguageCode");
 
       dbConnector.setQuery(sqlQueryGenerator.getQuery());
       debugOut("Languages query: \n" + dbConnector.getQuery(), 3);
       dbConnector.runQuery();
+
+      // Counts rows left out because they carry no language code.
+      int skippedRows = 0;
 
       if(dbConnector.more())
         while(dbConnector.more())
         {
           // Locale equality compares language and country, so two rows of "en" and "US" give one
-          // entry. A null column value makes the Locale constructor throw NullPointerException,
-          // which the catch below absorbs.
-          Locale tmpLocale = new Locale(
+          // entry. buildCollectionLocale trims both codes, reads a missing country as empty and
+          // returns null for a row without a language code; such rows are counted and skipped so
+          // the rows after them are still read.
+          Locale tmpLocale = buildCollectionLocale(
               dbConnector.getFieldByName("LanguageCode"),
               dbConnector.getFieldByName("CountryCode"));
-          if (!languages.contains(tmpLocale))
+          if (tmpLocale == null)
+            skippedRows++;
+          else if (!languages.contains(tmpLocale))
             languages.addElement(tmpLocale);
           // Advancing the cursor ends the loop; without next() the while would spin on the same
-          // row.
+          // row. It runs for skipped rows too.
           dbConnector.next();
         }
 
+      if (skippedRows > 0)
+        debugOut("Skipped " + skippedRows + " collection row(s) without a LanguageCode.", 3);
+
     }
     catch(Exception e)
     {
       // Any failure is only logged at level 3; the Locales gathered before the failure are still
-      // returned.
+      // returned. Rows with missing language or country codes are handled in the loop and do not
+      // end up here.
       debugOut("Exception in getCollectionsLanguages(): " + e);
     }
     finally
@@ -287,6 +306,30 @@
   }
 
 
+  /**
+   * Builds the Locale for one COLLECTIONS row from its LanguageCode and CountryCode values.
+   * Both values are trimmed, since fixed-width columns may come back padded with spaces. A null
+   * or blank language code yields null, because such a row says nothing about the languages in
+   * use; a null or blank country code yields a language-only Locale.
+   *
+   * @param languageCode value of the LanguageCode column, possibly null.
+   * @param countryCode value of the CountryCode column, possibly null.
+   * @return the Locale for the row, or null if the row has no language code.
+   */
+  protected Locale buildCollectionLocale(String languageCode, String countryCode)
+  {
+    String language = (languageCode == null) ? "" : languageCode.trim();
+    String country = (countryCode == null) ? "" : countryCode.trim();
+
+    if (language.length() == 0)
+    {
+      return null;
+    }
+
+    return new Locale(language, country);
+  }
+
+
   public Vector getUserRecords()
   {
     return userServerUserHandler.getRecords();
